The available-voices test claims that US English is needed at country level, but it never tries an engine that supports English without the United States. Cover that case, so that a service which starts offering voices on a language-only match fails the tests.

The name availableVoicesNeedUsEnglishAtCountryLevel promises more than its body checks. It adds one US voice, expects an empty list while no language has been made available, then makes Locale("en", "US", "POSIX") available and expects "en-us-x-one". It therefore goes straight from no English at all to English with the US country. If getAvailableVoices accepted TextToSpeech.LANG_AVAILABLE, which means that only the language matches, both assertions would still hold.

The missing input is an engine that has English but not for the US. I use Locale.ENGLISH, which has no country, and Locale.UK, which has a different one. For either, isLanguageAvailable(Locale.US) should give LANG_AVAILABLE, and the voice list should stay empty even though the US voice is installed. The present test exercises neither value. A service that relaxed its check to the language level would return "en-us-x-one" for Locale.ENGLISH, and the new case would fail on that.

I keep this as a test of its own instead of putting the locales into the present one. Availabilities accumulate in the shadow, and I expect its lookup to stop at the first locale whose language matches, so plain English registered before the POSIX locale could hide the US match. Accumulation does no harm inside the new loop, because neither English nor British English matches the US country. Both tests need the same voice, so its construction moves into a small helper that says nothing about languages. The present test keeps its assertions and their order.

An empty list alone is weak evidence, since it is also what an engine with no language gives. The new test therefore first pins the engine's own answer to LANG_AVAILABLE, which proves that the language-only state was really reached. Each assertion carries the locale as its message, so a failure shows which of the two broke. I infer the service's country-level rule from the present test's name and its POSIX locale, so the new case should probably pass without any change to the service, but that still has to be checked by running it.

@@ -76,6 +76,10 @@
 
   private fun hear(words: String) = recognizer().triggerOnPartialResults(
     Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(words)) })
+
+  /** Gives the engine one US English voice, without making any language available. */
+  private fun installUsVoice() =
+    ShadowTextToSpeech.addVoice(Voice("en-us-x-one", Locale.US, Voice.QUALITY_HIGH, Voice.LATENCY_LOW, false, emptySet()))
 
   private fun listen() {
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
@@ -187,8 +191,20 @@
   }
 
   @Test
+  fun availableVoicesAreEmptyWhenEnglishLacksTheUsCountry() {
+    installUsVoice()
+    val engine = ShadowTextToSpeech.getLastTextToSpeechInstance()
+    // Availabilities add up, but neither locale matches US English by more than its language.
+    for (language in listOf(Locale.ENGLISH, Locale.UK)) {
+      ShadowTextToSpeech.addLanguageAvailability(language)
+      assertEquals(language.toString(), TextToSpeech.LANG_AVAILABLE, engine.isLanguageAvailable(Locale.US))
+      assertEquals(language.toString(), emptyList<String>(), TTSService.getInstance().getAvailableVoices())
+    }
+  }
+
+  @Test
   fun availableVoicesNeedUsEnglishAtCountryLevel() {
-    ShadowTextToSpeech.addVoice(Voice("en-us-x-one", Locale.US, Voice.QUALITY_HIGH, Voice.LATENCY_LOW, false, emptySet()))
+    installUsVoice()
     // A voice alone is not listed until the shadow reports US English available.
     assertEquals(emptyList<String>(), TTSService.getInstance().getAvailableVoices())
     ShadowTextToSpeech.addLanguageAvailability(Locale("en", "US", "POSIX"))
